When a custom attribute value can't be read as its type, the text returned for booleans, dates and date-times is an empty string. A boolean attribute holding "Y" therefore looks exactly like one that was never filled in, and the crew member has no hint that something was entered. Let a caller of getValue choose to get the original text back whenever a boolean, date, time or date-time value can't be read. This must be opt-in: existing calls must compile unchanged and return what they return today, and readable values must be formatted the same either way.

getValue turns a raw string into display text according to its CustomAttributeType. Three of the parsers behind it fall back to an empty string: parseBoolean for any text other than "true" or "false", and parseDate and parseDateTime when their DataUtil helper gives null. The raw value is known at each of those points, but it is dropped, and the caller receives nothing to distinguish bad input from an attribute that really is empty.

parseTime behaves differently. When no format matches, date stays null and is passed to getTime. What getTime returns for null is decided in DataUtil, so I make no assumption about it here. For the new behaviour, this means that checking for an empty result is not a reliable way to recognise an unreadable time.

That also rules out solving this in the callers. A caller could write its own check for an empty result and substitute the raw value, but this would rest on whatever getTime does with null, and each screen would have to repeat it. The parsers are the only place where it is certain that the input could not be read, so the decision belongs there.

I add a third parameter to getValue, keepUnreadable, with false as its default, and pass it to the four parsers. Always returning the raw text would be simpler, but it would change what every current screen shows, and some of them may prefer a blank to a badly formed date. The known callers are Kotlin code passing two arguments, and one of them, the crew member list, appends the result directly to a longer string. They keep compiling and keep their results through the default, and @JvmOverloads retains a two-argument method in case Java code calls it as well.

Another possibility is to make the parsers return null for unreadable input and let getValue pick the replacement in one place. That is tidy for three of them, but parseTime must still call getTime with null when the option is off, so getValue would need a special case for TIME. Passing the flag down keeps that exception inside parseTime. The other three share a small helper, unreadableText, which returns the raw value when the flag is set and an empty string otherwise.

Take a BOOLEAN attribute with the value "Y". Under the present lines parseBoolean matches neither "true" nor "false" and returns an empty string. Under the new lines a two-argument call still returns an empty string, while a call with keepUnreadable set to true returns "Y". The value "TRUE" gives "yes" in every case, because the comparison ignores case and the flag is only consulted in the else branch.

Now take a TIME attribute with the value "noon", which is not written as a clock time. Parsing fails, date is still null after the loop, and getTime receives that null, both today and with the flag left at false. With the flag set, parseTime returns "noon" and never calls getTime. A time that does parse leaves date non-null, so it goes to getTime whatever the flag says.

Some edges need no extra code. An empty value is unreadable for a boolean, but keeping it still yields an empty string, so an attribute that was never filled in stays blank. Types handled by the else branch of getValue already return the value as it is, so the flag has no meaning for them. For dates and date-times, the flag reacts only to a null from getDateFromString or getDateFromIsoStringIfThereIsNoZ. If either helper can throw on bad input, that exception reaches the caller exactly as it does now, and this still has to be checked in DataUtil. The comments need attention too: the header describes the empty-string fallback as the only outcome, and the KDoc on parseBoolean says that other text gives an empty string, so both must mention the choice.

A test should pin the default first: "Y" as BOOLEAN gives an empty string with two arguments, and an unreadable time gives the same result as getTime called with null. With the flag set, it should expect the raw text for an unreadable value of each of the four types, including the exact original casing and spacing. It should also compare a readable value of each type with the flag on and off and expect equal results, since the option must never influence formatting that already works.

@@ -2,8 +2,9 @@
  * Turns a raw custom attribute value string into display text chosen by its CustomAttributeType.
  * Booleans become "yes" or "no", dates, times and date-times are parsed and reformatted through
  * DataUtil helpers, and every other type is returned unchanged. getValue is the only public entry
- * point. The date and date-time parsers return an empty string when the input can't be read, while
- * parseTime hands a possibly null Date on to getTime.
+ * point. By default, input that can't be read gives an empty string for booleans, dates and
+ * date-times, while parseTime hands a possibly null Date on to getTime. Callers can ask for the
+ * raw value instead in all of these cases.
  */
 package com.ixvilix.crewmobile.util
 
@@ -20,45 +21,58 @@
 
 class CustomAttributeUtils {
     companion object {
-        fun getValue(value: String, type: CustomAttributeType): String =
+        /**
+         * Set keepUnreadable to get the raw value back when it can't be read as a boolean, date,
+         * time or date-time, so that the user still sees what was entered. Readable values are
+         * formatted the same way whether it is set or not.
+         */
+        @JvmOverloads
+        fun getValue(
+                value: String,
+                type: CustomAttributeType,
+                keepUnreadable: Boolean = false
+        ): String =
                 when (type) {
-                    CustomAttributeType.BOOLEAN -> parseBoolean(value)
-                    CustomAttributeType.DATE -> parseDate(value)
-                    CustomAttributeType.TIME -> parseTime(value)
-                    CustomAttributeType.DATETIME -> parseDateTime(value)
+                    CustomAttributeType.BOOLEAN -> parseBoolean(value, keepUnreadable)
+                    CustomAttributeType.DATE -> parseDate(value, keepUnreadable)
+                    CustomAttributeType.TIME -> parseTime(value, keepUnreadable)
+                    CustomAttributeType.DATETIME -> parseDateTime(value, keepUnreadable)
                     else -> value
                 }
 
         /**
          * Comparison ignores case, so "TRUE" gives "yes"; any other text, including an empty
-         * string, gives an empty string rather than an error.
+         * string, counts as unreadable and gives an empty string or the raw value, not an error.
          */
-        private fun parseBoolean(value: String): String =
+        private fun parseBoolean(value: String, keepUnreadable: Boolean): String =
                 when {
                     value.equals("true", ignoreCase = true) -> "yes"
                     value.equals("false", ignoreCase = true) -> "no"
-                    else -> ""
+                    else -> unreadableText(value, keepUnreadable)
                 }
 
-        private fun parseDate(value: String): String {
+        private fun parseDate(value: String, keepUnreadable: Boolean): String {
             val date = getDateFromString(value)
             return if (date != null) {
                 getDateStringWithDateMonthYear(date)
             } else {
-                ""
+                unreadableText(value, keepUnreadable)
             }
         }
 
-        private fun parseDateTime(value: String): String {
+        private fun parseDateTime(value: String, keepUnreadable: Boolean): String {
             val date = getDateFromIsoStringIfThereIsNoZ(value)
             return if (date != null) {
                 getDateTime(date)
             } else {
-                ""
+                unreadableText(value, keepUnreadable)
             }
         }
 
-        private fun parseTime(value: String): String {
+        private fun unreadableText(value: String, keepUnreadable: Boolean): String =
+                if (keepUnreadable) value else ""
+
+        private fun parseTime(value: String, keepUnreadable: Boolean): String {
             // Formats are tried from most to least precise because SimpleDateFormat.parse only
             // needs to match a leading prefix, so trying "HH:mm" first would accept "10:30:15" and
             // drop the seconds.
@@ -75,8 +89,13 @@
                 }
             }
 
-            // If no format matches, date stays null and is passed to getTime as is.
-            return getTime(date)
+            // If no format matches, date stays null. Unless the raw value is wanted, that null is
+            // passed to getTime as is.
+            return if (date == null && keepUnreadable) {
+                value
+            } else {
+                getTime(date)
+            }
         }
     }
 
